The custom icon tabs only survive until the pager's content changes. The tab layout follows the pager's adapter, so when the adapter reports a data set change, or the pager is given a different adapter, the stock tabs come back. The colored icons and underlines disappear and the tab line no longer marks the last page. The custom tabs should be rebuilt whenever that happens, with the pager's current page still selected and the pager left where it is. The first setup, including its failure without an adapter, should behave as it does now.

Today setupWithViewPager calls the superclass first and then replaces the default tabs the superclass created. It removes every tab and adds one inflated new_tab view per adapter page. Each view gets a fixed icon for its position, a color state list chosen by AdDefaults.coloredTabs, and, on the last page only, a visible tab_line. All of this happens once, inside that single call.

The one-argument setupWithViewPager in the support TabLayout links the pager with automatic refresh turned on. The layout registers an observer on the adapter and an adapter-change listener on the pager. Whenever the adapter calls notifyDataSetChanged, or the pager's adapter is swapped, the superclass clears its tabs and refills them with its own default tabs, text only and taken from the page titles. Nothing in this class hears about that, so the custom views are lost at the first change. The only caller I know of is the startup activity. It calls setupWithViewPager once on the tabs layout, so the custom look holds only while the page set never changes.

The fix I want is to watch the same two events the superclass watches and rebuild the custom tabs after the superclass has finished its own refill. To do that the tab-building code has to be callable again. Right now it is the body of setupWithViewPager after the super call. I move that body into a private method, replaceWithCustomTabs, that takes the pager and the position to select. setupWithViewPager then calls super, then that method with position 0, then starts watching the pager. Because the moved body keeps its exact shape, the font load, the tf check, removeAllTabs, the color table, the icon switch and the tab_line handling all stay as they are. The only line inside the loop that changes is the addTab call.

That addTab call matters for the rebuild. Today it is the one-argument addTab. TabLayout selects a tab added that way when its tab list is empty, so after removeAllTabs the first tab becomes selected. Selecting a tab also moves a linked pager to that tab's page. In a rebuild that would throw the user back to page 0 every time the data changed. I switch to the two-argument addTab and select only the tab whose index equals the requested position. For the initial call I pass 0. Since the list is empty after removeAllTabs, the first tab is selected exactly as before and the others are not, so first-time setup behaves identically. For a rebuild I pass the pager's current item. Selecting that tab asks the pager to go to the page it is already on, which does nothing.

For watching, I keep the watched pager and the watched adapter in fields. I also keep one DataSetObserver and one ViewPager.OnAdapterChangeListener as final fields, so exactly the same instances can be unregistered later. On onChanged and onInvalidated the observer schedules a rebuild; the superclass repopulates on both. The adapter-change listener moves the observer from the old adapter to the new one and also schedules a rebuild. watchPager removes the listener from any previously watched pager before adding it to the new one. watchAdapter unregisters from the previous adapter before registering with the new one. That matters because calling setupWithViewPager a second time, even with the same pager, must not register twice. The adapter's observable throws on a duplicate registration and also throws when unregistering something that was never registered. Since the adapter field always holds the adapter the observer is registered with, both cases are avoided.

The rebuild is posted, not run inside the callback. The adapter's observable probably notifies observers in reverse order of registration. Ours is registered after the superclass's, so it would run first, and the superclass would then wipe the custom tabs again. Posting moves the rebuild past whatever order the callbacks run in. Before posting I remove any pending copy of the same Runnable, so several notifications in one frame lead to one rebuild. Another approach would be to override the superclass's tab-adding hooks so that every tab it creates gets a custom view. That relies on internal call order, and the last-tab line cannot be decided while tabs arrive one at a time. Rebuilding the whole set after the refill is simpler and keeps the existing building code as the single source of truth.

The posted rebuild reads the pager and its adapter when it runs, not when it was scheduled. If the adapter is gone by then, the superclass has already cleared the tabs and there is nothing to build, so it returns. Otherwise it clamps the pager's current item to the last page index and calls replaceWithCustomTabs with that. The pager probably settles its own current item during its data set change before our runnable runs, so the clamp only matters in unusual cases. If the adapter is now empty the clamp gives -1. No tab is selected and the loop adds nothing, which matches an empty adapter.

Failure behavior on the first call has to stay the same. With no adapter on the pager, replaceWithCustomTabs calls removeAllTabs and then getCount on a null adapter, as today. The exception reaches the caller, and watchPager is never reached because it comes after. So nothing gets registered, and the comment about a missing adapter stays true. A null pager still fails at the same getAdapter call. If the font check fails, replaceWithCustomTabs leaves the superclass's tabs alone, both at setup and in every rebuild, so the watching is harmless in that case too.

An example: the adapter has five pages and the user is on page 3 when the app calls notifyDataSetChanged. Today the superclass clears the tabs and adds five default text tabs with tab 3 selected. The star, gif, new, art-track and home icons are gone, the tints are gone, and no tab_line is shown. With the change, the superclass does the same, and on the next frame the five custom tabs come back. Tab 3 is selected with its colored tint when AdDefaults.coloredTabs is set. Tab 4 shows its tab_line, and the pager stays on page 3.

A second example: the pager is given a new adapter with four pages while the old one had five. Today the superclass switches its observer to the new adapter and shows four default tabs. The custom code never learns of the new adapter, so its later data changes are not followed either. With the change, the listener unregisters our observer from the old adapter, registers it on the new one and schedules a rebuild. The result is four custom tabs with the line on tab 3, and later changes of the new adapter are followed.

The remaining array limit does not change. tabColors still has five entries, and with AdDefaults.coloredTabs set a sixth page still indexes past it. A rebuild that grows the adapter to six pages fails the same way an initial setup with six pages fails today. It now fails inside a posted runnable, not in the caller, which is a consequence of rebuilding at all. I leave the limit as it is, because widening the palette is a separate decision.

Comments have to follow. The file header gains a sentence saying that the tabs are rebuilt after adapter changes and that the current page stays selected. The comment on the super call no longer says the tabs are replaced "below", since the replacement now lives in its own method. The comment on addTab now explains that only the tab at the requested position is selected and that selecting it moves the pager there. Some of the new fields and methods get short comments in the same voice as the existing one on context. I add an import for android.database.DataSetObserver. The adapter-change listener is a nested type of ViewPager, which is already imported.

A test should pin down several things. After setup with a five-page adapter there are five tabs, each with a custom view, and tab 0 is selected. After setting the pager to page 3 and calling notifyDataSetChanged, then letting the main looper run, there are still five custom tabs, tab 3 is selected and the pager is still on page 3. After swapping in a four-page adapter and running the looper, there are four custom tabs and only the last one's tab_line is visible. A later notifyDataSetChanged on the old adapter causes no rebuild. Calling setupWithViewPager twice on the same pager must not throw, and setup with a pager that has no adapter must still throw and leave no tabs.

@@ -3,12 +3,15 @@
  * The superclass first creates default tabs from the pager. setupWithViewPager then clears them
  * and adds one tab per adapter page, inflated from new_tab, with a fixed icon for each position.
  * Each icon's tint and underline color depend on AdDefaults.coloredTabs, and only the last tab
- * shows its tab_line view.
+ * shows its tab_line view. Whenever the superclass later repopulates its tabs, because the adapter
+ * reports a data set change or the pager gets a different adapter, the custom tabs are built again
+ * and the tab for the pager's current page stays selected.
  */
 package com.ixvivio.k40.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,39 @@
      */
     private final Context context;
 
+    /** Pager whose adapter changes are followed so the custom tabs can be rebuilt. */
+    private ViewPager watchedPager;
+
+    /** Adapter the observer is registered with; null when none is watched. */
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleCustomTabsRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleCustomTabsRebuild();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            scheduleCustomTabsRebuild();
+        }
+    };
+
+    private final Runnable rebuildTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildCustomTabs();
+        }
+    };
+
     public CustomTabLayout(Context context) {
         super(context);
         this.context = context;
@@ -49,9 +85,19 @@
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         // The superclass call comes first so the pager and the tabs stay linked; the default tabs
-        // it creates are then replaced below.
+        // it creates are then replaced by the custom ones, with the first tab selected.
         super.setupWithViewPager(viewPager);
-
+        replaceWithCustomTabs(viewPager, 0);
+        // Only reached once the custom tabs are built, so a pager without an adapter still fails
+        // above and nothing gets watched.
+        watchPager(viewPager);
+    }
+
+    /**
+     * Replaces the current tabs with one custom tab per adapter page and selects the tab at
+     * selectedPosition. Leaves the tabs alone if the tab font cannot be loaded.
+     */
+    private void replaceWithCustomTabs(ViewPager viewPager, int selectedPosition) {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/font2.otf");
 
         if (tf != null) {
@@ -135,9 +181,53 @@
 
                 ImageViewCompat.setImageTintList(iconView, colorStateList);
                 tab.setCustomView(view);
-                // addTab appends in loop order, so tab i lines up with pager page i.
-                addTab(tab);
+                // addTab appends in loop order, so tab i lines up with pager page i. Only the tab at
+                // selectedPosition is selected, and selecting it moves the pager to that page.
+                addTab(tab, i == selectedPosition);
             }
         }
     }
+
+    private void watchPager(ViewPager viewPager) {
+        if (watchedPager != null) {
+            watchedPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        watchedPager = viewPager;
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Unregister first: the adapter throws on a second registration of the same observer.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Posted so the rebuild runs after the superclass has refilled the tabs with its default ones,
+     * whatever order the listeners are called in. Several changes in one frame rebuild once.
+     */
+    private void scheduleCustomTabsRebuild() {
+        removeCallbacks(rebuildTabsRunnable);
+        post(rebuildTabsRunnable);
+    }
+
+    private void rebuildCustomTabs() {
+        if (watchedPager == null) {
+            return;
+        }
+        PagerAdapter adapter = watchedPager.getAdapter();
+        // Without an adapter the superclass has already cleared the tabs; there is nothing to build.
+        if (adapter == null) {
+            return;
+        }
+        // Clamped in case the page count dropped below the pager's current item.
+        int selectedPosition = Math.min(watchedPager.getCurrentItem(), adapter.getCount() - 1);
+        replaceWithCustomTabs(watchedPager, selectedPosition);
+    }
 }
